Interstitials can appear back to back: as soon as the next one has loaded, the next call to show one puts it on screen, however soon after the last one the user closed. In the main screen this can mean an ad on nearly every action, which is a poor experience and can break ad network pacing rules. We want an optional minimum gap, set through `setInterstitialInterval`, that is counted from when the last interstitial was closed. Inside that gap, the caller's flow should continue without an ad. With no gap set, behaviour should stay exactly as it is now.

Today `showInterstitialAd` decides only through `canShowInterstitialMax`. That check passes when the field holds an ad, `isReady()` is true and the context is an `Activity`. Timing plays no part. After an ad is displayed, `onAdDisplayed` nulls the field and `onAdHidden` starts a fresh load at once, so the next interstitial is usually ready within seconds. The main activity probably calls `showInterstitialAd` on ordinary navigation, so the user can get an interstitial on almost every tap. The cause is simply that nothing records when the last ad ended.

The manager is a process-wide singleton and already owns all the interstitial state, so it is the natural place for a pacing rule. I will keep two new fields. `interstitialIntervalMillis` defaults to 0. `lastInterstitialHiddenAt` starts at -1, meaning no interstitial has been hidden yet. A public `setInterstitialInterval(long, TimeUnit)` takes the duration with its unit. `TimeUnit` is already imported for the retry delay, so the argument style matches what the file already does, and `unit.toMillis` does the conversion. A negative duration is clamped to 0 with `Math.max`, so it turns the limit off instead of producing odd comparisons. That also covers `toMillis` saturating to `Long.MIN_VALUE`.

The gap is measured from `onAdHidden`, not from `onAdDisplayed` or from the moment `showAd` is called. The user's experience of "I just saw an ad" ends when the ad is dismissed. Counting from display would shrink the gap by however long the ad stayed open. The timestamp is taken before the continuation runs. That way, if the continuation itself calls `showInterstitialAd`, that call already sees the gap as started. `onAdDisplayFailed` deliberately does not set the timestamp, because nothing reached the screen and it would be wrong to hold the next ad back. I will add that remark to the existing comment there so the asymmetry reads as intended.

For the clock I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It is monotonic, keeps running through deep sleep, and cannot jump if the user or the network changes the wall clock. With the wall clock, setting the time back could block ads for hours, and setting it forward could bypass the gap. This needs one new import, `android.os.SystemClock`, next to the existing `Handler` and `Looper` imports.

The check itself goes into a small private `isInterstitialIntervalOver()`, and `canShowInterstitialMax` gains one more `&&` term. It returns true when the interval is 0, so the default path behaves as today. It also returns true when `lastInterstitialHiddenAt` is still negative. The sentinel matters because elapsed realtime counts from boot: right after boot, with a long interval, a plain subtraction from 0 could wrongly block the very first ad. Otherwise it compares `now - lastInterstitialHiddenAt >= interstitialIntervalMillis`. The `>=` means an ad exactly at the boundary is allowed.

Putting the check inside `canShowInterstitialMax` keeps the failure path unchanged. When the gap has not passed, `showInterstitialAd` takes its existing else branch and calls `adCloseListener.onAdClosed()` at once, so callers' continuations still always run. It also keeps the stored listener untouched, since that is set only on the show path. The loaded ad stays in `maxInterstitialAd` and is offered again on a later call. `loadMaxInterstitial` returns early while the field is non-null, so no extra load is triggered. I considered skipping the preload in `onAdHidden` during the gap instead. That would only delay availability and complicate the reload chain, which the retry logic already relies on.

A worked example, with the interval set to 30 seconds and an ad hidden when elapsed realtime is 100000. A call at 115000 gives 115000 − 100000 = 15000, which is less than 30000. The new code skips the ad and the listener runs immediately. Under the present lines that same call would show the ad if it were ready. A call at 131000 gives 31000 ≥ 30000, so the ad shows under both. With the interval left at 0, every call behaves exactly as now. The existing call in the main activity passes the same two arguments and gets the same result.

Other edges. Each field is touched only from listener callbacks, from `showInterstitialAd` and from `setInterstitialInterval`, all of which are expected to run on the main thread, the same as the existing fields. So I add no synchronization. Changing the interval while a gap is running takes effect on the next check, because the stored value is the hidden time, not a deadline. Setting the interval to 0 therefore lifts any pending gap at once.

Comments need mending. The javadoc on `showInterstitialAd` currently lists only readiness and the activity check as conditions. It must now also mention the interval, or it becomes false. The new setter gets its own javadoc explaining the skip behaviour and the clamp. The new fields get short comments in the file's existing style, like the one on `retryAttempt`.

A test should pin down the following cases. With the default interval, a ready ad shows on consecutive calls. With a 30 second interval, a call 15 seconds after `onAdHidden` invokes the listener without calling `showAd`, and a call after 30 seconds shows. A display failure does not start the gap. A negative duration behaves like 0. Driving `SystemClock` through a Robolectric-style shadow clock would make those timings deterministic.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +64,16 @@
      * showAd, and it runs when the ad is hidden or fails to display.
      */
     private AdCloseListener adCloseListener;
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is hidden before
+     * another one may be shown. 0, the default, lets every ready interstitial show.
+     */
+    private long interstitialIntervalMillis;
+    /**
+     * elapsedRealtime value taken when the last interstitial was hidden, or -1 while none has
+     * been hidden yet, so the first ready interstitial is never held back.
+     */
+    private long lastInterstitialHiddenAt = -1;
 
     private ApplovinManager() {
     }
@@ -125,6 +136,9 @@
 
             @Override
             public void onAdHidden(MaxAd maxAd) {
+                // Starts the show interval before the continuation, so a show requested from
+                // inside it already sees the gap.
+                lastInterstitialHiddenAt = SystemClock.elapsedRealtime();
                 // Runs the caller's continuation first, then preloads the next interstitial.
                 adCloseListener.onAdClosed();
                 loadMaxInterstitial(activity);
@@ -156,7 +170,7 @@
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 // Notifies the caller as if the ad had closed so its flow continues. It then
                 // clears the field and reloads, because an ad that failed to display is not
-                // reused.
+                // reused. The show interval is not restarted, since nothing reached the screen.
                 adCloseListener.onAdClosed();
                 maxInterstitialAd = null;
                 loadMaxInterstitial(activity);
@@ -165,7 +179,18 @@
     }
 
     /**
-     * Shows the interstitial only when one is ready and the context is an activity; otherwise it
+     * Sets the shortest time between the end of one interstitial and the start of the next. While
+     * that time has not passed, showInterstitialAd skips the ad and calls its listener at once,
+     * keeping the loaded interstitial for a later call. Negative durations count as 0, which
+     * turns the limit off.
+     */
+    public void setInterstitialInterval(long duration, TimeUnit unit) {
+        interstitialIntervalMillis = Math.max(0, unit.toMillis(duration));
+    }
+
+    /**
+     * Shows the interstitial only when one is ready, the context is an activity and the interval
+     * set through setInterstitialInterval has passed since the last one was hidden; otherwise it
      * calls the listener at once, so the caller's next step runs either way. The listener is
      * stored only on the show path, since only the ad callbacks read it later.
      */
@@ -181,7 +206,21 @@
     private boolean canShowInterstitialMax(Context context) {
         // isReady is needed because a non-null ad may still be loading or waiting for its retry.
         return maxInterstitialAd != null && maxInterstitialAd.isReady()
-                && context instanceof Activity;
+                && context instanceof Activity
+                && isInterstitialIntervalOver();
+    }
+
+    /**
+     * True when no interval is set, no interstitial has been hidden yet, or the interval has
+     * passed since the last one was hidden. elapsedRealtime keeps counting through sleep and is
+     * not affected by changes to the wall clock.
+     */
+    private boolean isInterstitialIntervalOver() {
+        if (interstitialIntervalMillis == 0 || lastInterstitialHiddenAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialHiddenAt
+                >= interstitialIntervalMillis;
     }
 
     /**
